A DID range stores its lower and upper identifier limits, but it cannot answer anything about them. Code that wants to know whether an identifier falls into the range, how many identifiers the limits span, or whether two ranges share an identifier must fetch both limits, handle unset ones and get the inclusive bounds right each time.

Let the range object answer these three questions itself. Both limits belong to the range. Inverted limits hold no identifiers. With a limit unset, nothing is covered or shared and the number is unknown. The gaps flag plays no part. Storing and reading values must stay as it is.

The range is a plain holder today. Its header says that every getter returns its field unchanged, that every setter overwrites it, and that nothing relates one field to another. For most of the fields that is fine, because a function name or a port flag means something by itself. The two limits are different: a lower limit only describes a range together with its upper limit, yet the class offers them only one at a time.

That leaves three obvious questions to whoever holds the object: is this identifier in the range, how many identifiers are there, and does this range collide with that one. Each needs both limits, and each has the same traps. Either limit may be null, the bounds may be the wrong way round, and BigInteger needs compareTo where a reader expects a plain operator. Written out at each point of use, one of these is easily forgotten, so the answers belong beside the fields.

I add three public methods: coversIdentifier, countIdentifiers and overlaps. They only read. I considered rejecting a lower limit above the upper one in the setters instead, but the field comment says outright that 256 with 255 is kept as given, and a setter that throws would also depend on the order in which the two limits are set. Moving an existing range to lie wholly above its old upper limit, lower limit first, would pass through an inverted state and fail. Interpreting the stored values at query time avoids that and leaves the setters alone.

Both ends count as part of the range. The field names say limit and do not settle this, so it is a decision, and I write it into the method comment. Take a lower limit of 240 and an upper limit of 255. At present the object can only hand back 240 and 255. With the new methods, coversIdentifier gives true for 240, for 255 and for anything between, and false for 239 and 256, while countIdentifiers gives 16.

The inverted case needs a consistent answer across all three. With 256 and 255, no identifier is both at least 256 and at most 255, so coversIdentifier is false for everything without a special branch. The count works out as 255 minus 256 plus 1, which is 0. With 300 and 255 the same sum gives -44, which is no count at all, so the result is raised to zero by max. An inverted range therefore always counts as empty, however far apart the limits are.

Unset limits are not the same as an empty range. Null already means unset in this class, so countIdentifiers returns null when either limit is missing rather than a zero that would claim the range is known to be empty. The two yes-or-no questions return a primitive boolean and answer false in that state. A Boolean with null for unknown would bring in the same unboxing trap that the comment on hasGaps warns about, and nobody can safely claim membership of a range whose bounds are not both known.

For overlaps I take the larger of the two lower limits and the smaller of the two upper limits; the ranges share an identifier exactly when the first does not exceed the second. For 240 to 255 against 255 to 300 both values are 255, so the answer is true. Against 256 to 300 they are 256 and 255, so it is false. If either range is inverted, the larger lower limit is still above the smaller upper one, so it comes out false without extra code. The parameter is IDcmDspDidRange rather than this class, since the two limit getters are all it needs from the other side.

The hasGaps flag is the tempting part. A range flagged as having gaps may well lack some identifiers inside its limits, but the flag does not say which ones, so no honest answer can be derived from it. The queries speak about the limits only, and the comment on the flag says that a gap still counts as covered. Someone reading countIdentifiers as the number of identifiers really in use would otherwise be misled.

The header statement that nothing relates one field to another stops being true, so it has to name the limits as the exception. The comment on the limits gains the consequence of an inverted pair. I keep the methods on the class and do not declare them on IDcmDspDidRange, as that would oblige any other implementer to follow. Code that holds only the interface type will not reach them for now, and that can be widened later if it proves necessary.

Tests should pin down both ends of the range and the values just outside them, a range with equal limits counting 1, the 256 and 255 pair and the 300 and 255 pair both counting 0, and each limit unset in turn. For overlaps I would check touching, adjacent, nested and inverted ranges, and ask in both directions, since the answer must not depend on which range is asked. One check with hasGaps set to true should show that no answer changes.

@@ -2,7 +2,8 @@
  * Stores the settings of an identifier range as plain fields: lower and upper limits, a maximum
  * data length, three function names, a port flag, a gaps flag and an info reference. Every getter
  * returns its field unchanged and every setter overwrites it. Null means unset for each field, and
- * nothing here relates one field to another.
+ * only the two limits are ever related to each other, by the queries that ask which identifiers
+ * the range holds.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.dcm.internal;
 
@@ -16,12 +17,14 @@
 {
    /**
     * As a Boolean wrapper this has three states, and unboxing a null value throws
-    * NullPointerException.
+    * NullPointerException. The identifier queries do not read it, because it does not say where the
+    * gaps are: an identifier in a gap still counts as covered.
     */
    private Boolean hasGaps = null;
    /**
     * The two limits are stored independently. Nothing checks that lower does not exceed upper, so
-    * a lower limit of 256 with an upper limit of 255 is kept as given.
+    * a lower limit of 256 with an upper limit of 255 is kept as given. The identifier queries treat
+    * such a range as empty.
     */
    private BigInteger identifierLowerLimit = null;
    private BigInteger identifierUpperLimit = null;
@@ -66,6 +69,34 @@
       return identifierUpperLimit;
    }
 
+   /**
+    * Tells whether the identifier lies within the limits, both of which belong to the range. The
+    * answer is false while either limit is unset.
+    */
+   public boolean coversIdentifier(BigInteger identifier)
+   {
+      if (identifierLowerLimit == null || identifierUpperLimit == null)
+      {
+         return false;
+      }
+      return identifierLowerLimit.compareTo(identifier) <= 0
+            && identifierUpperLimit.compareTo(identifier) >= 0;
+   }
+
+   /**
+    * Returns how many identifiers the limits span, zero if lower exceeds upper, or null while
+    * either limit is unset.
+    */
+   public BigInteger countIdentifiers()
+   {
+      if (identifierLowerLimit == null || identifierUpperLimit == null)
+      {
+         return null;
+      }
+      BigInteger count = identifierUpperLimit.subtract(identifierLowerLimit).add(BigInteger.ONE);
+      return count.max(BigInteger.ZERO);
+   }
+
    @Override
    public String getDcmDspDidRangeIsDidAvailableFnc()
    {
@@ -102,6 +133,24 @@
       return infoRef;
    }
 
+   /**
+    * Tells whether at least one identifier lies within the limits of both ranges. The answer is
+    * false while any of the four limits is unset, and if either range is empty.
+    */
+   public boolean overlaps(IDcmDspDidRange other)
+   {
+      BigInteger otherLowerLimit = other.getDcmDspDidRangeIdentifierLowerLimit();
+      BigInteger otherUpperLimit = other.getDcmDspDidRangeIdentifierUpperLimit();
+      if (identifierLowerLimit == null || identifierUpperLimit == null
+            || otherLowerLimit == null || otherUpperLimit == null)
+      {
+         return false;
+      }
+      BigInteger firstShared = identifierLowerLimit.max(otherLowerLimit);
+      BigInteger lastShared = identifierUpperLimit.min(otherUpperLimit);
+      return firstShared.compareTo(lastShared) <= 0;
+   }
+
    @Override
    public void setDcmDspDidRangeHasGaps(Boolean value)
    {
